When the device picker is set to stay open after a row is tapped, the highlight stays on the previously selected row, so it disagrees with the item just reported. Callers should be able to opt in to the highlight following the tap; pickers that don't ask for it must behave as now.

onItemClick currently does two things. It dismisses the dialog when dismissOnItemClick is true, then hands the position and the adapter item to the listener. It never touches the adapter's selection. With the default of true this hardly matters, because the dialog closes at once. With dismissOnItemClick set to false, the dialog stays on screen and the selection keeps whatever value it had before the tap, unless the listener updates it itself.

I want this to be a builder option that is off by default, next to dismissOnItemClick, because it is the same kind of choice about what a tap does. Moving the highlight on every tap whenever the dialog stays open would need no new setter, but it would change pickers whose listener deliberately leaves the selection alone, for example because it rejects an item. The builder is already used with just a list of strings and show(), and such a call must keep its present result. I also keep the option independent of dismissal, so each setter controls exactly one thing.

Take a picker with dismissOnItemClick false and row 0 selected, where the user taps row 2. Today the listener receives position 2 while mCurrentPosition remains 0. With the option on, mCurrentPosition becomes 2 first and the listener then receives position 2. With the option left off, mCurrentPosition stays 0 as before. Tapping row 2 a second time still notifies the listener but skips setSelect, since the position already matches and redrawing the rows would gain nothing.

The selection has to move before the callback, so that a listener which calls setSelectedPosition has the last word and can restore the old row. The comment on onItemClick needs to state that order. Rows that are not a Device probably draw no selection mark, so the setter's comment should say that the mark concerns Device rows. A test should pin down the selected position after a tap with the option on and off, and check that a listener can override it.

@@ -159,6 +159,19 @@
 
         /** 选择后是否自动关闭  */
         private var dismissOnItemClick = true
+
+        /** 点击条目时是否将其设为选中，默认关闭  */
+        private var selectOnItemClick = false
+
+        /**
+         * When enabled, a tapped row becomes the selected one before the listener is called. Useful
+         * together with setDismissOnItemClick(false); only Device rows draw the selection mark.
+         */
+        fun setSelectOnItemClick(selectOnItemClick: Boolean): DeviceListMenuBuilder {
+            this.selectOnItemClick = selectOnItemClick
+            return this
+        }
+
         /**
          * 设置选择后是否自动关闭
          */
@@ -241,11 +254,15 @@
 
         /**
          * Dismisses first when enabled, then reports the tapped position and its adapter item, so
-         * the listener receives a dialog that may already be closing.
+         * the listener receives a dialog that may already be closing. With selectOnItemClick the
+         * highlight moves before the report, so the listener can still override it.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
             if (dismissOnItemClick) {
                 dismiss()
+            }
+            if (selectOnItemClick && position != adapter.mCurrentPosition) {
+                adapter.setSelect(position)
             }
             if (listener != null) {
                 listener!!.onItemSelected(dialog, position, adapter.getItem(position))
